The paged courseware list for a book and the plain paged list can only be fetched page by page. A teacher who remembers part of a courseware's name cannot narrow either list. The only name search today works across everything (searchCourseware) or is unpaged (historyCourse). Callers of these two lists should be able to pass an optional name keyword alongside the paging values. It should be sent only when it is non-empty. When no keyword is given, both requests must send exactly the body they send today, so current screens and the server see no difference.

Two builders in this class produce paged bodies with no way to filter. coursewareList(id, pageIndex, pageSize) puts "bookId", "pageIndex" and "pageSize". queryList(pageIndex, pageSize) puts only the two paging numbers, and its own comment says so: no filter fields. Name filtering already exists in two neighbouring requests, both under the key "coursewareName". searchCourseware sends the name together with paging but no book. historyCourse sends a book and a name but no paging. So the vocabulary is in place, but no builder combines a book, a page and an optional name, and none adds a name to the plain paged list.

The goal is an optional keyword on these two paged requests that leaves existing calls untouched. The history screen probably calls coursewareList(bookId, pageNum, pageSize) with three arguments. That call must still compile and still produce the same body. So I keep the existing signatures and add a form of each that takes one extra String. The old forms delegate to the new ones with null.

I considered changing the existing signatures outright, so that every caller passes an empty keyword. That would force edits in calling code for a feature they do not use. It would also break any caller I have not accounted for. I also considered reusing searchCourseware by adding a bookId to it. But searchCourseware always puts "coursewareName", even when it is empty, and its callers probably rely on that. Changing its shape risks altering a request that works today. Extending the two lists that lack a filter is the narrower step.

The keyword is optional, so I follow the pattern the file already uses for optional fields, as in moduleList, teacherUpdate and updatePassword. The key is put only when CheckUtils.isEmpty reports the value non-empty. CheckUtils.isEmpty probably treats null as empty, and the old forms rely on that when they pass null. The non-empty check matters here. Sending an empty "coursewareName" could make the server match nothing, or match everything in a way that differs from today's body. Omitting the key is the only way to guarantee the old request is reproduced exactly.

Both new forms need the same three puts: pageIndex, pageSize, and the guarded keyword. I put these in one private helper, putPaging, that declares JSONException. Each caller's existing try block then handles the exception with the same catch-and-print behaviour as everywhere else in the class. The helper is private, so nothing outside relies on its name. The put order is pageIndex, then pageSize, then coursewareName. For coursewareList that follows "bookId". JSONObject on Android keeps insertion order, so the serialized text of the three-argument forms stays identical, key order included.

Take coursewareList("b1", 1, 20). Today it gives {"bookId":"b1","pageIndex":1,"pageSize":20}. Afterwards it delegates with a null keyword, the guard skips the name, and it gives the same string. The existing doc comment on that method, which gives this very example, stays true. coursewareList("b1", 1, 20, "unit") gives {"bookId":"b1","pageIndex":1,"pageSize":20,"coursewareName":"unit"}, which today has no way to be built. Likewise, queryList(2, 10) and queryList(2, 10, "") both give {"pageIndex":2,"pageSize":10}. queryList(2, 10, "math") adds "coursewareName":"math".

Some edge cases. Passing null explicitly to the four-argument coursewareList is unambiguous, because only one overload has four parameters. The same holds for queryList with three. A keyword made only of spaces is probably not empty to CheckUtils.isEmpty, so it is sent as given. Trimming is left to the caller, just as searchCourseware does not trim. If a put fails inside the helper, the exception propagates into the caller's try. The catch prints it and the partially built object is returned, which is what the class does everywhere else. The paging values stay JSON numbers, as before.

The queryList comment "Sends only the paging values, with no filter fields" remains accurate for the two-argument form, so I keep it there. The new form gets its own comment describing the optional filter. The new coursewareList form gets a comment explaining that an empty keyword reproduces the three-argument body. Nothing else in the class changes. searchCourseware, historyCourse and famousTeacherVideoList keep their own puts, because their bodies follow different rules.

One open point needs checking against the server. I reuse "coursewareName" because searchCourseware and historyCourse already use it. Whether the courseware and plain list endpoints actually honour that field still has to be confirmed. Because the key is absent whenever no keyword is given, no existing request changes while that is settled.

A test should pin down the byte-for-byte equality of the old forms with their previous output, for example the "b1", 1, 20 body above. It should also check the same for queryList. It should confirm that a null or empty keyword leaves out "coursewareName", and that a non-empty one adds it after the paging keys. Finally, it should check that pageIndex and pageSize are still numbers rather than strings in the new forms.

@@ -178,12 +178,20 @@
    * gives an object with bookId "b1", pageIndex 1 and pageSize 20.
    */
   public static String coursewareList(String id, int pageIndex,int pageSize) {
+      return coursewareList(id, pageIndex, pageSize, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also sends "coursewareName" when the keyword is
+   * non-empty, so a book's courseware list can be narrowed by name. An empty or null keyword
+   * gives exactly the body of the three-argument form.
+   */
+  public static String coursewareList(String id, int pageIndex,int pageSize,String coursewareName) {
       JSONObject jsonObject = new JSONObject();
 
       try {
           jsonObject.put("bookId", id);
-          jsonObject.put("pageIndex", pageIndex);
-          jsonObject.put("pageSize", pageSize);
+          putPaging(jsonObject, pageIndex, pageSize, coursewareName);
 
       } catch (Exception e) {
           e.printStackTrace();
@@ -421,10 +429,17 @@
      * Sends only the paging values, with no filter fields.
      */
     public static String queryList(int pageIndex,int pageSize) {
+        return queryList(pageIndex, pageSize, null);
+    }
+
+    /**
+     * Sends the paging values and, when the keyword is non-empty, a "coursewareName" filter;
+     * an empty or null keyword gives the same body as the two-argument form.
+     */
+    public static String queryList(int pageIndex,int pageSize,String coursewareName) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", pageSize);
+            putPaging(jsonObject, pageIndex, pageSize, coursewareName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,4 +506,16 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Puts the paging values as JSON numbers and, only when the keyword is non-empty, the
+     * keyword under "coursewareName". Failures are left to the caller's catch.
+     */
+    private static void putPaging(JSONObject jsonObject, int pageIndex, int pageSize, String coursewareName) throws JSONException {
+        jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("pageSize", pageSize);
+        if(!CheckUtils.isEmpty(coursewareName)){
+            jsonObject.put("coursewareName", coursewareName);
+        }
+    }
 }
